The scope review header gives every visible column a numbered slot, even when the scope has no figure for it. A scope without a quantity or crew size therefore ends up with entries that have no value, and these take up numbers ahead of the columns that do hold data. Screens that embed the header need a way to ask for only the columns with a value, numbered from 1 without gaps, by calling hideEmptyColumns(true) while building the header. Headers that do not ask for this must keep the summary they have today.

The summary is built from two kinds of information: the visibility flags of the formula service and the figures on the scope. At present only the flags decide whether a column exists. When service.quantityVisible is true, the quantity column goes into contentList even if scope.quantity is null, and the comment there says so openly. The working hours, norm hours, team target hours and budget target hours columns behave the same way, because each null-safe chain simply ends in a null value.

The consequence shows in the numbering. The list is turned into a map with mapIndexed, and each column gets its index plus one as key. A column with a null value therefore uses up a key just like a real one. Whatever draws the map probably places columns by that key, so a missing figure most likely costs a slot in the header.

The crew columns make this worse, because one missing figure spreads. With both crew flags on, a null crewSize empties crew_size and also num_of_workers, since that value is the product of crews and crewSize. If working hours are visible too, total_hours becomes null for the same reason. A single absent number can thus produce three columns with nothing in them.

I do not want to drop null columns for everyone. A column without a value may be deliberate on some screens, for example to show that a figure still has to be filled in, and the existing comment treats it as intended. The right default is therefore today's behaviour, and leaving out empty columns becomes a choice that each header makes for itself.

The natural place for that choice is beside scope(). The scopeHeaderReview builder takes a lambda with ScopeHeaderReview as its receiver, so a public hideEmptyColumns function can be called there right next to scope(). Existing lambdas that never call it still compile and still get every visible column.

For the stored setting I follow the pattern of scope: a private nullable property that is null at first and is assigned through change. The change function probably compares the old and new values to find out whether the component has to render again, so going through it should let a changed setting take effect like a changed scope. I keep the property as Boolean? so that change receives the same combination of a nullable current value and a non-null new value as it does for scope. I still have to check its declaration to confirm that it accepts any type.

The decision itself belongs in one place. A small private addColumn takes the list, the column name and the already formatted value, and adds a ColumnFormatted when the value is not null or when hideEmptyColumns is not true. Comparing with true means that null and false both keep the column, so a header that never sets the option behaves exactly like one that passes false.

The alternative is to filter contentList just before mapIndexed. That looks shorter, but it has to read the value back out of ColumnFormatted, and this code only ever constructs those objects. Deciding before construction needs nothing more than the String? that is already at hand. It also means that addCrewPairs, which is public and may be called directly, follows the same setting instead of depending on a later step in buildSummaryContent.

Another option is an extra condition at each call site, such as testing scope.quantity together with service.quantityVisible. I reject it because the derived columns would need their own combinations: crews and crewSize for num_of_workers, and those two plus workingHours for total_hours. Testing the finished value covers every column with one rule and cannot drift away from the calculation that produces it.

Take a scope with crews 2, crewSize null, workingHours 8 and quantity null, where the crew, quantity and working hours flags are on and the other flags are off. Today the map has six entries: crew_size with null at 1, crew_number with "2" at 2, num_of_workers with null at 3, quantity with null at 4, working_hours with its formatted text at 5 and total_hours with null at 6. With hideEmptyColumns(true) it has two entries: crew_number with "2" at 1 and working_hours at 2. Without the call, the six entries stay as they are.

Now set crewSize to 5 and quantity to some number in the same scope. The workers value becomes "10" and the total is 80 before formatting, so none of the six values is null. The map is then identical with and without the setting, which is what I want: the option removes only columns that have nothing to show. Zero is not empty either. A crews value of 0 yields the text "0", and that column stays, because 0 is a figure somebody may have entered on purpose.

One edge case is a scope where every visible column is null. With the option on, contentList stays empty and the result is an empty map, which is the same result as for a scope without a formula service. Code that reads the map probably copes with an empty one for that reason, and the documentation of buildSummaryContent should state this second way of getting there. A second edge case is a crew group that is only partly filled: crew_number can then stand alone. I accept that, since the crew count is still correct and useful without the size.

Several comments have to change along with the code. The file header should mention the option, and the description of buildSummaryContent needs to separate visible columns from added ones. The remark that total hours keeps its slot in the numbering is no longer right when the column can be absent; what remains true is its order between working hours and norm hours. The crew comment says that the three columns are added together, and that holds only while empty columns are kept. The formatting expressions themselves stay the same, including the "000" argument and the " h" suffix.

Tests should pin down both modes on the same scope. The default mode must keep null values and their keys, because that protects every present header. With the option on, the test should check the keys as well as the columns, so that a gap such as 1 followed by 3 fails. I would add a case with a null crewSize that expects crew_size, num_of_workers and total_hours all to be gone, a case with a crews value of 0 that expects crew_number to remain, and a case that turns the option on and off again and expects the null columns to return.

@@ -2,7 +2,8 @@
  * Renders a scope's review header. buildContent looks up the scope's EAV template in the store
  * state and, only when the template exists, sets three headings and a summary map. The summary
  * asks the scope's formula service which columns are visible, adds them in a fixed order and keys
- * them from 1. buildContent does nothing until scope() has stored a scope.
+ * them from 1. A visible column without a value is kept by default; hideEmptyColumns(true) leaves
+ * it out, so the numbering has no gap. buildContent does nothing until scope() has stored a scope.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
@@ -23,6 +24,9 @@
 
 class ScopeHeaderReview(context: Context) : FlexibleHeaderReview(context) {
     private var scope: Scope? = null
+    // When true, a visible column whose value is null is left out of the summary. Null means that
+    // the caller has not chosen, which counts as false.
+    private var hideEmptyColumns: Boolean? = null
     private val state get() = DpmsApplication.redukt.state
 
     override fun buildContent() {
@@ -46,9 +50,14 @@
     }
 
     /**
-     * Returns an empty map when the scope has no formula service. Otherwise each visible column is
+     * Returns an empty map when the scope has no formula service. Otherwise each added column is
      * numbered in the order it was added. For example, if only quantity and norm hours are
      * visible, the result is {1: quantity, 2: norm_hours}.
+     *
+     * By default every visible column is added, with a null value when the scope lacks the figure.
+     * After hideEmptyColumns(true) only columns with a value are added. In the example above, a
+     * scope without a quantity then gives {1: norm_hours}, and a scope without either figure gives
+     * an empty map.
      */
     fun buildSummaryContent(scope: Scope): Map<Int, ColumnFormatted> {
         // Reads the store state at call time. The class property also reads it on each access.
@@ -58,26 +67,24 @@
             val contentList = mutableListOf<ColumnFormatted>()
             addCrewPairs(contentList, service, scope)
             if (service.quantityVisible) {
-                // The column is added even when quantity is null; its value is then null instead
-                // of a formatted decimal.
-                contentList.add(ColumnFormatted("quantity", scope.quantity?.let { DecimalHelper.format(state, it) }))
+                // A null quantity gives a null value instead of a formatted decimal. addColumn then
+                // decides whether the column stays.
+                addColumn(contentList, "quantity", scope.quantity?.let { DecimalHelper.format(state, it) })
             }
             if (service.workingHoursVisible) {
-                contentList.add(
-                    ColumnFormatted("working_hours", scope.workingHours?.toHoursAndMinutes("000")?.let { "$it h" })
-                )
+                addColumn(contentList, "working_hours", scope.workingHours?.toHoursAndMinutes("000")?.let { "$it h" })
             }
-            // Total hours always sits after working hours and before norm hours, so it keeps that
-            // slot in the numbering.
+            // Total hours, when added, always sits after working hours and before norm hours. Its
+            // number depends on how many columns were added before it.
             addTotalHours(contentList, service, scope)
             if (service.normHoursVisible) {
-                contentList.add(ColumnFormatted("norm_hours",(scope.normHours)?.toHoursAndMinutes("000")?.let { "$it h" }))
+                addColumn(contentList, "norm_hours", scope.normHours?.toHoursAndMinutes("000")?.let { "$it h" })
             }
             if (service.teamTargetHoursVisible) {
-                contentList.add(ColumnFormatted("team_target_hours",(scope.teamTargetHours)?.toHoursAndMinutes("000")?.let { "$it h" }))
+                addColumn(contentList, "team_target_hours", scope.teamTargetHours?.toHoursAndMinutes("000")?.let { "$it h" })
             }
             if (service.budgetTargetHoursVisible) {
-                contentList.add(ColumnFormatted("budget_target_hours",(scope.budgetTargetHours)?.toHoursAndMinutes("000")?.let { "$it h" }))
+                addColumn(contentList, "budget_target_hours", scope.budgetTargetHours?.toHoursAndMinutes("000")?.let { "$it h" })
             }
             // The index is shifted by one so that the first column gets key 1, not 0.
             return contentList.mapIndexed { index, pair ->
@@ -91,16 +98,15 @@
         formulaService: FormulaService,
         scope: Scope
     ) {
-        // Both crew flags must be on. The three crew columns are then added together, each null
-        // when its inputs are missing.
+        // Both crew flags must be on. Each of the three crew values is null when its inputs are
+        // missing, so crew_size or crew_number can stand alone when empty columns are hidden.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
-            contentList.add(ColumnFormatted("crew_size", scope.crewSize?.toString()))
-            contentList.add(ColumnFormatted("crew_number", scope.crews?.toString()))
-            contentList.add(
-                ColumnFormatted(
-                    "num_of_workers",
-                    scope.crews?.let { scope.crewSize?.times(it) }?.toString()
-                )
+            addColumn(contentList, "crew_size", scope.crewSize?.toString())
+            addColumn(contentList, "crew_number", scope.crews?.toString())
+            addColumn(
+                contentList,
+                "num_of_workers",
+                scope.crews?.let { scope.crewSize?.times(it) }?.toString()
             )
         }
     }
@@ -114,16 +120,32 @@
         // For example, 2 crews of 5 at 8 working hours gives 80 before formatting. Any null factor
         // makes the column value null.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible && formulaService.workingHoursVisible) {
-            contentList.add(
-                ColumnFormatted(
-                    "total_hours",
-                    scope.crews
-                        ?.let {scope.crewSize?.times(it) }
-                        ?.let {scope.workingHours?.times(it) }
-                        ?.toHoursAndMinutes("000")?.let { "$it h" }
-                )
+            addColumn(
+                contentList,
+                "total_hours",
+                scope.crews
+                    ?.let { scope.crewSize?.times(it) }
+                    ?.let { scope.workingHours?.times(it) }
+                    ?.toHoursAndMinutes("000")?.let { "$it h" }
             )
         }
+    }
+
+    /**
+     * Adds one column, unless its value is null and the caller asked to hide empty columns.
+     */
+    private fun addColumn(contentList: MutableList<ColumnFormatted>, name: String, value: String?) {
+        if (value != null || hideEmptyColumns != true) {
+            contentList.add(ColumnFormatted(name, value))
+        }
+    }
+
+    /**
+     * Chooses whether visible columns without a value are left out of the summary. They are kept
+     * unless this is called with true.
+     */
+    fun hideEmptyColumns(hideEmptyColumns: Boolean) {
+        this.hideEmptyColumns = change(this.hideEmptyColumns, hideEmptyColumns)
     }
 
     fun scope(scope: Scope) {
